The get and download methods of the pinned client each repeat the same request plumbing. Each builds the GET against the rewritten URI, executes it, checks for status 200 and drains the entity afterwards. Only the part that consumes the body really differs. With two copies, any change to how a GET is issued or how a non-200 reply is released has to be made twice and kept in step. The wanted outcome is one place that issues the GET and disposes of unsuccessful replies. Both methods must keep returning exactly what they return today.

Today get and download open with the same three statements. Each wraps this.toUri(url) in an HttpGet, declares an HttpResponse and assigns it from this.httpClient.execute. Then each opens an inner try whose first act is to compare httpResponse.getStatusLine().getStatusCode() with HttpStatus.SC_OK, and each closes with a finally that calls httpResponse.getEntity().consumeContent(). Only the code inside the if differs. In get it decodes the stream into a StringBuilder, and in download it copies bytes to a FileOutputStream while feeding an MD5 digest. The shared part is exactly the part where a mistake would hurt, namely executing the request and releasing the connection when the status is wrong.

I want a private helper, fetchOk, that takes the URL and does the request work once. It builds the HttpGet, executes it and checks the status. For anything other than 200 it drains the entity itself and returns null. For 200 it returns the response untouched, so the caller can read the body and must still drain it afterwards. The helper declares throws Exception, because toUri and execute throw checked exceptions, and both callers already catch Throwable around everything.

With the non-200 case handled inside the helper, each caller's test becomes httpResponse != null. The finally that drains the entity moves inside that if, so it only ever runs for a response the caller is actually reading. The nesting swaps from try-then-if to if-then-try. Because of that swap, the body-reading lines keep their present indentation and their text. Lines such as httpConent = httpResponse.getEntity().getContent() stay exactly as they are, which keeps the change confined to the head and tail of each method.

I considered two heavier shapes that the code suggests. One is a callback interface that both methods implement, with get and download reduced to an anonymous class each. That would move and re-indent every line of both reading loops for little gain, because the loops share nothing. The other returns the HttpEntity instead of the response. That would force rewriting the getContent and consumeContent lines and adding an import. Returning the HttpResponse, or null, keeps the callers' existing expressions valid.

The edge cases have to come out the same. Take a GET that answers 404. Today execute returns, the if is false, the finally drains the entity, and get returns its initial null. With the helper, fetchOk drains the entity and returns null, the if is skipped, and get still returns null. download likewise creates no file, so the comment about non-200 statuses stays true. Now take a GET that answers 200 with the body "hello pinned". Both versions read the stream, build "hello pinned", drain the entity in the finally, and return it. The same holds for download's MD5 hex string.

The failure paths need the same care. If execute throws, or toUri rejects the URL, the exception leaves fetchOk and lands in the same outer catch, which sets the result to null. A non-200 response with no entity makes consumeContent throw a NullPointerException. Today that throw comes from the finally, and afterwards it comes from the helper. Either way the outer catch turns it into null. A 200 response with no entity returns a non-null response whose getEntity().getContent() throws. The finally then throws again, and the outer catch still yields null, exactly as now. A read or write failure in download still closes the file in its own finally and leaves partial bytes behind, which is unchanged.

Beyond the two method bodies, a few things need care. The helper goes just before toUri, next to the other private plumbing. The finally comment in get says the drain runs even after a non-200 response, and that stops being true, since only 200 responses reach it now. It should say instead that the drain runs whether or not the body was read in full, for instance when reading throws. post keeps its own flow, because it sends an entity, keeps the status of every reply and uses EntityUtils.consume. Folding it in would change what it returns. HttpGet and HttpStatus stay in use inside the helper, so the imports stay the same.

A test should pin down the unchanged contract. A successful get returns the served text, download returns the MD5 hex of the saved bytes, and a client pinned to a different certificate gets null from both. It is worth adding a case for a non-200 path. get should return null, download should return null and leave no file, and a following request on the same client should still succeed, which shows the connection was released by the helper.

@@ -150,14 +150,13 @@
 		retString = null;
 
 		try  {
-			HttpGet httpGet = new HttpGet(this.toUri(url));
 			HttpResponse httpResponse;
-			httpResponse = this.httpClient.execute(httpGet);
-
-			try  {
-				// Only status 200 yields a string; any other status, or any exception, returns
-				// null.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  {
+			httpResponse = this.fetchOk(url);
+
+			// Only status 200 yields a string; any other status, or any exception, returns
+			// null.
+			if (httpResponse != null)  {
+				try  {
 					InputStream httpConent;
 					InputStreamReader isReader;
 					StringBuilder strBuilder;
@@ -182,11 +181,11 @@
 
 					retString = strBuilder.toString();
 				}
-			}
-			finally  {
-				// This runs whether or not the body was read, so the connection is freed even
-				// after a non-200 response.
-				httpResponse.getEntity().consumeContent();
+				finally  {
+					// This runs whether or not the body was read in full, so the connection is
+					// freed even when reading throws.
+					httpResponse.getEntity().consumeContent();
+				}
 			}
 		}
 		catch (Throwable thr)  {
@@ -208,13 +207,12 @@
 		retString = null;
 
 		try  {
-			HttpGet httpGet = new HttpGet(this.toUri(url));
 			HttpResponse httpResponse;
-			httpResponse = this.httpClient.execute(httpGet);
-
-			try  {
-				// On a non-200 status no file is created and null is returned.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  {
+			httpResponse = this.fetchOk(url);
+
+			// On a non-200 status no file is created and null is returned.
+			if (httpResponse != null)  {
+				try  {
 					InputStream httpConent;
 					FileOutputStream fileOs;
 					MessageDigest md;
@@ -248,16 +246,34 @@
 
 					retString = HexUtils.toHex(md.digest());
 				}
+				finally  {
+					httpResponse.getEntity().consumeContent();
+				}
 			}
-			finally  {
-				httpResponse.getEntity().consumeContent();
-			}
 		}
 		catch (Throwable thr)  {
 			retString = null;
 		}
 
 		return retString;
+	}
+
+	/**
+	 * Sends a GET for the URL and returns the response only when its status is 200. For any other
+	 * status the entity is drained here, so the connection is freed, and null is returned. A
+	 * returned response must still have its entity drained by the caller.
+	 */
+	private HttpResponse fetchOk(final String url) throws Exception  {
+		HttpGet httpGet = new HttpGet(this.toUri(url));
+		HttpResponse httpResponse;
+		httpResponse = this.httpClient.execute(httpGet);
+
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)  {
+			httpResponse.getEntity().consumeContent();
+			return null;
+		}
+
+		return httpResponse;
 	}
 
 	private URI toUri(final String url) throws MalformedURLException, URISyntaxException {
